The pinch helper in the picture preview test builds a malformed gesture. Its last event, the lift of the first finger, goes through the single-tap helper, so it lands at a fixed spot far from where that finger actually is, and it is stamped with the current clock time. That time is earlier than the moves and the second-finger lift that came before it. A gesture that jumps in place and runs backwards in time may be read as a drag, a fling or a tap rather than a clean pinch, so the zoom checks rest on shaky input.

The pinch should end where the finger is and keep its events in time order. It should also reject a wrong number of finger distances. The test should check that a pinch does not close the preview.

The pinch helper sends five two-finger events to the view. These are the first finger down, the second finger down, two moves and the second finger up. They share one down time taken from `SystemClock.uptimeMillis()`, and their event times are computed as `down + 20 * k`, so they run from `down` to `down + 80`. After the loop, the helper ends the gesture by calling `touch(v, MotionEvent.ACTION_UP, down)`. That helper knows nothing about the pinch. It puts a single pointer at (100, 100) and stamps the event with a fresh `SystemClock.uptimeMillis()`.

Both the place and the time of that last event are wrong. The test treats the clock as something that moves only when the main looper is idled. The 50 ms gap between the two taps of the double tap comes from `ShadowLooper.idleMainLooper(50, ...)` and from nothing else. Nothing is idled inside the pinch, so the fresh time the closing UP reads is probably still `down`. The gesture therefore goes DOWN at `down`, then moves up to a POINTER_UP at `down + 80`, then an UP back at `down`. That UP is eighty milliseconds before the event it follows.

The position is off as well. Take the spans the test passes: 200, 200, 240, 360, 360. At the POINTER_UP, finger 0 sits at x = 200 − 360 / 2 = 20, y = 200. The UP then reports that same pointer at (100, 100), which is 80 px to the right and 100 px up, with a negative time step. Drag, velocity and fling logic in a photo view works from exactly these deltas. The scale checks may happen to survive, but the gesture is not one a finger could produce, so the test does not really show how the preview handles a pinch.

The cause is simple. The pinch borrows a helper built for taps at a fixed spot, and it keeps its own timeline apart from the clock that the rest of the test uses.

My fix makes the closing UP the sixth action of the pinch's own loop. It then shares the same `fingers` and coordinate code. It carries only pointer 0, just as the first ACTION_DOWN does, and that pointer stays at the position the last span left it. This UP has no span of its own, so the loop reads `spans[Math.min(k, spans.length - 1)]`. Steps 0 to 4 use their own spans, and the UP reuses `spans[4]`.

The pointer count becomes 1 for the first and last action and 2 for the four in between. That matches what the existing comment says about ACTION_DOWN, and I extend that comment to cover the UP.

For time, I do not keep the offset arithmetic. I idle the main looper for 20 ms before every event after the first, and I stamp each event with `SystemClock.uptimeMillis()`. The spacing stays 20 ms, as the comment promised. Event times now follow the same clock the detectors use when they post or compare messages, so nothing is stamped ahead of or behind that clock.

The other choice was to keep `down + 20 * k` and simply stamp the UP with `down + 100`. That would fix the order within the pinch. But the clock would still be at `down` when the UP is delivered, and the taps that follow would read the clock and could land before the end of the pinch. Idling keeps one timeline for the whole test and costs almost nothing. The 500 ms idle after the gesture stays, because it still lets posted work and animations finish before the scale is read.

With the same spans, the new gesture runs as follows. DOWN comes at T with finger 0 at x 100. POINTER_DOWN comes at T+20 with the fingers at 100 and 300. The moves come at T+40 (80 and 320) and T+60 (20 and 380). POINTER_UP comes at T+80 at 20 and 380. The UP comes at T+100 with finger 0 still at (20, 200).

The fingers are still symmetric about x = 200, and the scale-relevant steps are unchanged. The distance still goes from 240 to 360, so the expected 1.5 × fitted still holds and that assertion stays exactly as it is.

The helper's comment says a call "needs at least five values", but nothing enforces that. Fewer values would throw an index error partway through a gesture, after some events were already sent. More values would be silently ignored, which hides a typo in a test.

Now that the sixth action reads the last span on purpose, the count has to be exactly five. I check it up front and throw `IllegalArgumentException` with the count in the message, before any event is sent. The only call site passes five values, so it keeps working. The comment is rewritten to say the count is exactly five and that the closing UP reuses the last value.

The Javadoc's first sentence is still true: "the pinch starts at the third distance". I keep it and add that the first finger is lifted last, where the last distance left it. The old trailing comment called the borrowed `touch` UP the end of the gesture. It goes away along with the call, and the remaining comment only explains the 500 ms idle.

Under the new lines, the `touch` helper is used only for real taps. It is not changed: its fixed point and fresh times suit the taps of the double tap and the closing single tap.

The test itself gains one check. Once the gesture lifts cleanly, a pinch must not be taken for a tap. Single taps finish the preview, so I assert `!preview.isFinishing()` right after the scale check. Until now that was asserted only after the double tap. This uses the same `assertTrue(!...)` form as the file's check after the double tap.

Nothing is loosened. The pinch scale tolerance, the exact double-tap target of twice the fitted scale, and the single-tap close all stay as they are.

One edge case is that idling between pinch events may run posted work in the middle of the gesture. On a device that work would run too, because a real pinch is spread over time in the same way. Another is that the closing UP is now delivered at T+100 rather than T. That is still far inside any long-press timeout, and the first tap of the double tap comes after the 500 ms idle, so the double tap's timing is unaffected.

@@ -70,10 +70,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, 100, 0));
     }
 
-    /** Two fingers on a horizontal line through (200, 200): the pinch starts at the third distance. */
+    /**
+     * Two fingers on a horizontal line through (200, 200): the pinch starts at the third distance.
+     * The first finger is lifted last, at the spot where the last distance left it.
+     */
     private static void pinch(View v, float... spans) {
-        // `spans` gives the finger distance for each of the five events, so a call needs at least
-        // five values. The whole gesture shares this down time, and events are spaced 20 ms apart.
+        // `spans` gives the finger distance for the first five events, so a call needs exactly
+        // five values; the closing ACTION_UP keeps the last one. Any other count is a mistake in
+        // the test, and it is reported before any event is sent.
+        if (spans.length != 5) {
+            throw new IllegalArgumentException("pinch needs 5 spans, got " + spans.length);
+        }
+        // The whole gesture shares this down time. The main looper is idled 20 ms before each
+        // later event, so events are spaced 20 ms apart and their times never run behind the clock.
         long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
@@ -82,28 +91,35 @@
             fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
         // First finger down, second finger down (pointer index 1 shifted into the action), two
-        // moves, then the second finger up.
+        // moves, the second finger up, then the first finger up, which ends the gesture.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                MotionEvent.ACTION_UP};
         for (int k = 0; k < actions.length; k++) {
+            if (k > 0) {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            }
+            // The closing ACTION_UP has no span of its own and keeps the last one, so the first
+            // finger is lifted where it is rather than somewhere else.
+            float span = spans[Math.min(k, spans.length - 1)];
             MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
             for (int i = 0; i < 2; i++) {
                 at[i] = new MotionEvent.PointerCoords();
                 // Fingers sit symmetric about x = 200. For example, span 360 puts finger 0 at x 20
                 // and finger 1 at x 380.
-                at[i].x = 200 + (i == 0 ? -1 : 1) * spans[k] / 2;
+                at[i].x = 200 + (i == 0 ? -1 : 1) * span / 2;
                 at[i].y = 200;
                 at[i].pressure = 1;
                 at[i].size = 1;
             }
-            // ACTION_DOWN may carry only the first pointer; every later event carries both.
-            int count = k == 0 ? 1 : 2;
-            v.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * k, actions[k], count, fingers, at, 0, 0, 1, 1, 0, 0,
+            // ACTION_DOWN and the closing ACTION_UP carry only the first pointer; every event
+            // between them carries both.
+            int count = k == 0 || k == actions.length - 1 ? 1 : 2;
+            v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[k], count, fingers, at, 0, 0, 1, 1, 0, 0,
                     android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
         }
-        // Lifting the first finger ends the gesture. The 500 ms idle then lets posted work and
-        // animations on the main looper finish before the scale is read.
-        touch(v, MotionEvent.ACTION_UP, down);
+        // The 500 ms idle lets posted work and animations on the main looper finish before the
+        // scale is read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
@@ -170,6 +186,8 @@
         // The pinch only starts at the third span, so the finger distance goes from 240 to 360,
         // and 360 / 240 = 1.5 times the fitted scale.
         assertEquals(1.5f * fitted, scale(photo), 0.05f);
+        // A pinch is not a tap, so lifting the fingers must not close the preview.
+        assertTrue(!preview.isFinishing());
         long down = SystemClock.uptimeMillis();
         touch(photo, MotionEvent.ACTION_DOWN, down);
         touch(photo, MotionEvent.ACTION_UP, down);
